Some HSM commands work on two keys, a source and a destination, but the shared RG7000 helpers know only one. When the HSM says the destination key has bad parity, the exception carries the name of whichever key the caller passed, which can send an operator to the wrong key. The round-trip time or timeout likewise reaches only one key. Key implementations should be able to supply both keys, so that a destination parity error names the destination key and both keys hear how the operation went. Callers that supply one key must see no difference.

The error mapping takes one AKeyContents and derives one name from it. The comment above that step says the name and type description feed the parity, PIN block, PAN, PIN length and key type exceptions. So whatever key the caller hands in, every one of those exceptions speaks of it, whether or not the HSM meant it.

For a command on a single key that is right. For a command that uses one key to protect or replace another it is not, because ErrorCode._11_DESTINATION_KEY_PARITY_ERROR is explicitly about the destination. Today that branch throws XKeyParityError with name and the text "The parity of the destination key was invalid." If the caller passed the source key's contents, the message and the name contradict each other.

Take a source key named ZPK1 and a destination key named TMK7, with the caller passing the contents of ZPK1. On code 11 the present lines build an XKeyParityError for ZPK1 that complains about the destination key. Passing TMK7 instead only moves the mistake, since the source parity error would then carry TMK7. With one parameter there is no choice that is right for both codes.

The timing side has the same shape. The key-aware sendAndReceive takes one AKey and calls notifyOperationCompleted with the elapsed milliseconds, or notifyOperationTimedOut on an XCryptoCommsFailure. A send at 1000 ms and a receipt at 1250 ms report 250 to that key, while a second key in the same request hears nothing. What AKey does with those notifications is its own business, probably some form of statistics, but half the keys involved are left out of it.

I want a two-key form of each of these steps, with the one-key form expressed through it. Error processing gets a variant with sourceContents and destinationContents, processResponseAndErrorCode gets a matching one that also carries the PIN block format, and sendAndReceive gets one with sourceKey and destinationKey. The one-key versions pass the same object in both positions, so there is only one mapping and one timing routine to maintain.

I considered letting a subclass catch XKeyParityError and rethrow it with the right name. That spreads knowledge of the HSM codes over every key implementation and has to tell source from destination by message text. The mapping already branches on the code, so it is the one place where the right name can be chosen cheaply.

Another possibility is to have the one-key form pass null for the destination and fall back to the source name when it is null. I prefer passing the same contents twice. Then a null destination in the two-key form keeps the meaning that null contents have now, namely that the name stays null, instead of quietly blaming the source key again. An exception with no name is less misleading than one with the wrong name.

Only the destination parity error switches to destinationName. The other key-related exceptions keep using name and type, which now come from sourceContents. For a PIN block being translated the incoming block is under the source key, so that is the natural reading. An invalid key type could concern either key, and I see nothing in the code's name that settles it, so I leave it with the source and say so in the Javadoc.

Passing the same key twice has one trap on the timing side: the key would be told of the same operation twice. So the destination is notified only when it is a different object from the source. An identity comparison is what I want, because the case to exclude is precisely the one-key form handing over the same reference, or a caller using one key in both roles. With the 250 ms example, ZPK1 and TMK7 each receive 250, and a lone ZPK1 still receives it exactly once.

The catch block needs the same treatment. On XCryptoCommsFailure both keys get notifyOperationTimedOut and the exception is then rethrown as it is now. Other XCrypto exceptions still pass without any notification, because the catch clause stays as narrow as before. I do not guard against a null destinationKey in sendAndReceive. The present code does not guard its key either, and a caller with only one key object has the one-key form for that.

Overload resolution deserves some care, since RG7000DesKeyImpl declares its own static variants, including a processResponseAndErrorCode that takes a PinBlockFormat after the response. A new variant of (req, rsp, source, destination) could make a call with a literal null in the third place ambiguous. Including the PinBlockFormat gives the new method five parameters, which keeps it clear of the shorter ones and also lets a PIN translation report its format. Commands without a PIN block pass null there.

Existing callers keep compiling and get what they get now. RG7000DesKeyImpl calls sendAndReceive with a key, a request and a connection, and casts its contents to AKeyContents for the four-argument error processing; both signatures remain. DesKeyMigrator uses the form without a key, which I leave alone. No implementation gains the better name until it supplies both keys, and choosing which commands should do so is a separate step that still has to be checked command by command.

Some comments must move with the behaviour. The class comment speaks of one key-aware overload and one key, so it should mention the two-key case. The Javadoc on the error mapping should state which key each exception names, and the worked timing example should say that 250 goes to each key. The remark on rethrowing a comms failure belongs with the method that now holds the try block.

A test should pin down the two names first. With contents named ZPK1 and TMK7, code 11 gives an XKeyParityError for TMK7 and the source parity code gives one for ZPK1. With one contents object both give that object's name, and a null destination gives a null name on code 11 only. For timing, a connection that answers should lead to one completed notification per distinct key with equal values, a connection that throws XCryptoCommsFailure to one timeout per distinct key and the same exception instance, and the one-key form to exactly one notification in either case.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for RG7000 key implementations that send one request to the HSM and turn its
  * reply into exceptions. sendAndReceive sends the request bytes with a timeout chosen by the
- * command's time category and then parses the reply; the key-aware overload also reports the
- * round-trip time, or a timeout, to the key. Callers then run processResponseAndErrorCode. It
- * first checks that the reply code belongs to the request's command, then maps the HSM error code
- * to a specific XCrypto subclass.
+ * command's time category and then parses the reply; the key-aware overloads also report the
+ * round-trip time, or a timeout, to the key, or to both keys of a two-key command. Callers then
+ * run processResponseAndErrorCode. It first checks that the reply code belongs to the request's
+ * command, then maps the HSM error code to a specific XCrypto subclass. When a source and a
+ * destination key are given, a destination key parity error names the destination key.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -51,10 +52,23 @@
 	}
 	
 	/**
+	 * For commands that work on a single key: the same contents stand for the source and the
+	 * destination key, so a parity error of either one carries that key's name.
+	 */
+	protected static void processErrorCode( CommandCode commandCode, ErrorCode errorCode, PinBlockFormat pinBlockFormat, AKeyContents contents ) throws XCrypto
+	{
+		processErrorCode( commandCode, errorCode, pinBlockFormat, contents, contents );
+	}
+	
+	/**
 	 * Returns normally only for codes 00 and 01, and every other code ends in an exception; codes
 	 * not matched below fall to the final generic error, which quotes the code value.
-	 */
-	protected static void processErrorCode( CommandCode commandCode, ErrorCode errorCode, PinBlockFormat pinBlockFormat, AKeyContents contents ) throws XCrypto
+	 * 
+	 * For commands that work on two keys, the destination key parity error names the destination
+	 * key. The other exceptions that carry the name of a caller's key name the source key, and so
+	 * does the key type error, although its code does not tell which key was meant.
+	 */
+	protected static void processErrorCode( CommandCode commandCode, ErrorCode errorCode, PinBlockFormat pinBlockFormat, AKeyContents sourceContents, AKeyContents destinationContents ) throws XCrypto
 	{
 		String name = null;
 		String type = null;
@@ -70,14 +84,22 @@
 			return;
 		}
 		
-		// The key name and type description feed the parity, PIN block, PAN, PIN length and key
-		// type exceptions; when no contents are given, both stay null.
-		if (contents != null)
+		// The source key's name and type description feed the source parity, PIN block, PAN, PIN
+		// length and key type exceptions; when no source contents are given, both stay null.
+		if (sourceContents != null)
 	    {
-	    	name = contents.getName();
-	    	type = contents.getTypeDescription();
+	    	name = sourceContents.getName();
+	    	type = sourceContents.getTypeDescription();
 	    }
 		
+		// The destination key's name feeds only the destination parity exception. It stays null
+		// when no destination contents are given, rather than blaming the source key.
+		String destinationName = null;
+		if (destinationContents != null)
+		{
+			destinationName = destinationContents.getName();
+		}
+		
 		if ( errorCode == ErrorCode._04_INVALID_KEY_TYPE )
 		{
 			throw new XCryptoImplError( "An invalid HSM specific key type code was sent in a request message to the HSM.", HsmType.RACAL );
@@ -92,7 +114,7 @@
 		}
 		else if ( errorCode == ErrorCode._11_DESTINATION_KEY_PARITY_ERROR )
 		{
-			throw new XKeyParityError( name, null, "The parity of the destination key was invalid." );
+			throw new XKeyParityError( destinationName, null, "The parity of the destination key was invalid." );
 		}
 		else if ( errorCode == ErrorCode._13_MASTER_KEY_PARITY_ERROR )
 		{
@@ -199,14 +221,36 @@
         processErrorCode(req.getCommandCode(), rsp.getErrorCode(), contents);
     }
 
-	/**
-	 * Times the round trip with the wall clock and reports the elapsed milliseconds to the key. A
-	 * comms failure instead notifies the key of a timeout and is rethrown unchanged, while other
-	 * XCrypto exceptions pass through with no notification.
-	 */
-	protected static RG7000Response sendAndReceive(AKey	 key, RG7000Request req, ICryptoConnection connection)
+    /**
+     * For commands that work on a source and a destination key, so that a destination key parity
+     * error names the destination key. The PIN block format may be null when the command carries
+     * no PIN block.
+     */
+    protected static void processResponseAndErrorCode(RG7000Request req, RG7000Response rsp, PinBlockFormat pinBlockFormat,
+            AKeyContents sourceContents, AKeyContents destinationContents) throws XCrypto
+    {
+        processResponseCode(req.getCommandCode(), rsp.getRspCommandCode());
+        processErrorCode(req.getCommandCode(), rsp.getErrorCode(), pinBlockFormat, sourceContents, destinationContents);
+    }
+
+	/**
+	 * For commands that work on a single key, which is notified once of the outcome.
+	 */
+	protected static RG7000Response sendAndReceive(AKey key, RG7000Request req, ICryptoConnection connection)
 	throws XCrypto
 	{
+		return sendAndReceive(key, key, req, connection);
+	}
+
+	/**
+	 * Times the round trip with the wall clock and reports the elapsed milliseconds to both keys.
+	 * A comms failure instead notifies both keys of a timeout and is rethrown unchanged, while
+	 * other XCrypto exceptions pass through with no notification. When both arguments are the same
+	 * key, it is notified only once.
+	 */
+	protected static RG7000Response sendAndReceive(AKey sourceKey, AKey destinationKey, RG7000Request req, ICryptoConnection connection)
+	throws XCrypto
+	{
 		RG7000Response rsp = null;
 		
 		try
@@ -217,16 +261,28 @@
 			
 			long timestampRecv = System.currentTimeMillis();
 			
-			// For example, a send at 1000 ms and a receipt at 1250 ms report 250 to the key.
+			// For example, a send at 1000 ms and a receipt at 1250 ms report 250 to each key.
 			int sendReceiveDelta = (int)(timestampRecv - timestampSend);
 			
-			key.notifyOperationCompleted(sendReceiveDelta);
+			sourceKey.notifyOperationCompleted(sendReceiveDelta);
+			
+			// The same key in both roles took part in one operation, not two.
+			if (destinationKey != sourceKey)
+			{
+				destinationKey.notifyOperationCompleted(sendReceiveDelta);
+			}
 			
 			return rsp;
 		}
 		catch (XCryptoCommsFailure e)
 		{
-			key.notifyOperationTimedOut();
+			sourceKey.notifyOperationTimedOut();
+			
+			if (destinationKey != sourceKey)
+			{
+				destinationKey.notifyOperationTimedOut();
+			}
+			
 			throw e;
 		}
 	}
